A fragment that was already attached once can be attached again to a different host without any error, as long as that host has no activity. The "attached to a different context" safeguard only runs in the deprecated activity overload of onAttach. In that case the fragment silently keeps its old context wrapper and the objects injected for the first host. The same check should apply on every attach path.

The class builds its context wrapper once, from the first attached context, and caches it in componentContext. The injected flag stops a second injection. That caching is only safe if every later attach goes to the same host. The guard for this is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) against the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such guard. It calls super, then initBaseContext and injectOnce; initBaseContext is a no-op once a wrapper exists, and injectOnce is a no-op once the injected flag is set.

On a normal activity host the framework's onAttach(Context) probably dispatches to onAttach(Activity), so the check happens indirectly. When the host exposes no activity, only onAttach(Context) runs and nothing verifies the host. Take a fragment first attached to activity A and later attached through a host whose context B wraps no activity. Today the check never runs. componentContext still wraps A, and getContext keeps returning that wrapper. The dependencies injected for A stay in place, so the fragment works against a host it no longer belongs to.

I want one check that both overloads share, and the comparison has to work for any context. FragmentComponentManager.findActivity is already applied to componentContext. Applying it to the incoming context as well gives a fair comparison: it unwraps to the activity when there is one and otherwise ends at the innermost base context. For the activity overload, findActivity(activity) is the activity itself, so that path behaves exactly as before, with the same condition outcome and the same message. I am not adding a separate non-activity branch, because the unwrapped comparison covers both cases with a single condition. I also keep the message text identical so nothing matching on it changes.

In onAttach(Context) I run the check after super.onAttach and before initBaseContext. If super already went through onAttach(Activity), that earlier check has passed and componentContext wraps the same host, so the second comparison also passes and nothing else changes. For the example above, findActivity(componentContext) is A and findActivity(B) is B's base context, which differs, so the attach now fails with the same IllegalStateException the activity path throws. A first attach still passes, because componentContext is null at that point. The field comment on componentContext says only onAttach(Activity) performs the check, so it needs correcting too.

A test should attach a fragment to one activity and then again to the same activity through onAttach(Context), and expect no exception. It should then reattach through onAttach(Context) with a context that wraps a different activity, or no activity at all, and expect IllegalStateException with the existing message.

@@ -41,8 +41,8 @@
   private boolean injected = false;
 
   /**
-   * Built from the first attached context and reused after that. onAttach(Activity) checks that
-   * later attaches use the same activity.
+   * Built from the first attached context and reused after that. Both onAttach overloads check
+   * that later attaches use the same host.
    */
   private ContextWrapper componentContext;
 
@@ -122,16 +122,24 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * A fragment re-attached to a different host would keep a wrapper and injected objects tied to
+   * the old one, so this fails with IllegalStateException instead. Both sides are unwrapped to
+   * their activity, or to their innermost base context when there is no activity.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment re-attached to a different activity would keep a wrapper and injected objects
-    // tied to the old one, so this fails with IllegalStateException instead.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkSameHost(activity);
     initBaseContext();
     injectOnce();
   }
@@ -139,6 +147,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check runs here as well.
+    checkSameHost(context);
     initBaseContext();
     injectOnce();
   }
